When a model value for a command-line option kind or a scheduling policy fails to parse, the error only says the value is invalid. It should also say which literals are accepted. If someone wrote the camel-case name, it should point to the literal they meant, so bad model files are quick to fix.

Both enum parsers call the enum's get with the raw string. On a null result they throw an IllegalArgumentException whose text is only "The value '…' is not a valid enumerator of '…'". The comments already warn about a likely mistake: only the hyphenated literal such as "SCHEDULING-POLICY-OTHER" parses, while the camel-case name is rejected. The message gives no hint of that. Whoever reads it has to go and look up the enum to find out what would have worked.

The EDataType passed in is probably an EEnum at runtime, since both enums are model enumerations. EEnum already holds the information the message needs. getELiterals lists every literal, and getEEnumLiteral(String) finds an entry by its name. So one private helper can build the text for both parsers. If the failing string matches a name, the helper names the corresponding literal. Otherwise it lists all accepted literals. I prefer this to hard-coding literal lists in the messages, which would drift from the model, and to logging through EcorePlugin, because the caller already gets the exception and a log entry would only duplicate it. The original sentence stays as the prefix, so anything that matches on its start still works. If the data type is not an EEnum, the message is exactly what it is today.

A null initialValue has to be handled. The helper skips the name lookup for null and falls through to the list of literals. The exception type, the condition that throws and the successful results do not change. The comments saying the methods throw rather than return null stay true. EEnum and EEnumLiteral need imports. A test should check that an unknown value gets the full list and that a camel-case name gets the literal suggestion. It should also check that valid literals still parse.

Example: "bogus" for the scheduling type today gives only the bare sentence. With the change it gives the same sentence followed by "; expected one of:" and each literal in quotes. If "schedulingPolicyOther" is the enum entry's name, as the comment suggests, the message instead ends with "; use the literal 'SCHEDULING-POLICY-OTHER' instead of the name".

@@ -22,6 +22,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -127,8 +129,28 @@
 		// Accepts only the hyphenated literal, e.g. "COMMAND-LINE-LONG-FORM"; the camel-case name
 		// or an unknown string throws here rather than returning null.
 		CommandLineOptionKindEnum result = CommandLineOptionKindEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
+	}
+
+	private String invalidEnumeratorMessage(EDataType eDataType, String initialValue) {
+		// Keeps the original sentence and, for enum types, names the literal matching a camel-case
+		// name or else lists every accepted literal, so a bad model value can be fixed directly.
+		StringBuilder message = new StringBuilder("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (eDataType instanceof EEnum) {
+			EEnum eEnum = (EEnum)eDataType;
+			EEnumLiteral byName = initialValue == null ? null : eEnum.getEEnumLiteral(initialValue);
+			if (byName != null) {
+				message.append("; use the literal '").append(byName.getLiteral()).append("' instead of the name");
+			}
+			else {
+				message.append("; expected one of:");
+				for (EEnumLiteral literal : eEnum.getELiterals()) {
+					message.append(" '").append(literal.getLiteral()).append("'");
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	public String convertCommandLineOptionKindEnumToString(EDataType eDataType, Object instanceValue) {
@@ -141,7 +163,7 @@
 		// Same rule as for command-line kinds: "SCHEDULING-POLICY-OTHER" parses,
 		// "schedulingPolicyOther" throws.
 		SchedulingPolicyKindEnum result = SchedulingPolicyKindEnum.get(initialValue);
-		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		if (result == null) throw new IllegalArgumentException(invalidEnumeratorMessage(eDataType, initialValue));
 		return result;
 	}
 
